The UI helpers in the test base class get ahead of the app, or do things a user could not do. Sign-in, registration and the drawer helper click buttons and fill fields even when these are hidden or disabled, and pull-to-refresh has the same gap, so a test can pass on a screen nobody could use. Asking for a list row before its data has loaded can time out although the row arrives later. Idling for a time that is not a multiple of 50 ms stops short. The helpers should act only when a user could, and wait in full.

The helpers in this class stand in for a user: they type, click, pull, scroll and wait. Several of them act without checking that the screen is in a state where a user could do the same, and two of them wait less well than their callers would expect. In both cases the helper moves on before the app is ready.

The clicks are the clearest case. `View.performClick` calls the click listener whatever the state of the view; it checks neither `isEnabled` nor visibility. `signIn` fills `etEmail` and `etPassword` and then calls `btnInitSession.performClick()` directly. If a change to the screen left that button disabled for good, `signIn` would still reach `MainActivity`, and every test that begins with it would stay green while no user could log in.

`register` has the same weakness in a sharper form. It clicks `btnToggleSession` and then calls `setText` on `etName` immediately. `setText` works on a hidden field, so if the toggle stopped revealing the name field, the helper would fill it anyway. Waiting until the field is shown and enabled turns that into a failure that names the field, and it also gives the screen time to reveal the field if it does not do so at once.

I want one definition of what a user can use, shared by all these helpers: `isShown`, which also checks the visibility of the parents, together with `isEnabled`. The check goes through `waitUntil`, which evaluates its condition before it runs the looper. For a view that is already usable, the helper therefore goes straight on without moving the clock, and the click or text reaches the view exactly as today. Only a view that is not ready causes waiting, and one that never becomes ready fails with a message that says which control it was.

I considered failing when `performClick` returns false as well, since false means that no click listener ran. That would be wrong for a `CompoundButton` that reacts only through its checked-change listener: its click does toggle it, yet the method still returns false. I do not want the base class to dictate how a screen wires its buttons, so the return value stays unused.

`pull` fetches the `mListener` field by reflection and calls `onRefresh`. A real `SwipeRefreshLayout` ignores the gesture while it is disabled, and nobody can pull a hidden one, so the same check belongs there. I leave the refreshing state alone: the helper does not set `isRefreshing` today, and starting to do so would change what the app's listener finds when it runs. The reflection itself stays, because the layout offers no public way to fire its listener.

`row` has a different fault. It calls `scrollToPosition(i)` once and then waits for a view holder at that position. A linear layout manager keeps the requested position only until the next layout, and it drops a position that lies outside the current item count. If the list is still loading at that moment, the scroll request is lost, and nothing repeats it when the items arrive.

Take `row(r, 12)` on a list that holds 3 items at first and 20 after a response from the backend, with room for about 6 rows on the screen. Today the request for position 12 is discarded at the next layout, the 20 items then appear from the top, position 12 never gets a holder, and the helper fails after 20 seconds with "timed out waiting for row 12". With the new behaviour it first waits until the adapter has more than 12 items, then scrolls, and returns the view of row 12.

Waiting for the item count alone is not quite enough, because the app may replace the list between the scroll and the layout that should honour it. So while there is no holder, each pass of the wait asks for the scroll again. This is harmless, since it only requests another layout. A list without an adapter counts as having 0 items, so that case waits as well. The two waits have separate texts, which tells a list that never received its data apart from a row that was never laid out.

`idle` computes `(ms / 50).toInt()` and runs that many steps of 50 ms. Integer division drops the remainder: `idle(120)` gives 2 steps and moves the clock by 100 ms, and `idle(30)` gives 0 steps and does nothing at all. A test that idles past a delay of 110 ms with `idle(120)` would look at the screen too early. Counting down the remaining time gives steps of 50, 50 and 20 ms for 120, and a single step of 30 ms for 30. The tests that idle for 500 and 1000 ms still get 10 and 20 steps of 50 ms.

Since `waitUntil` and `idle` both advance the looper's clock and then sleep for 5 ms, I put that pair in one place. The short real sleep stays in every step, including a shortened last one, because background threads need real time whatever the looper's clock says.

The helpers that tests already use keep their names, parameters and results, so existing calls compile unchanged. The new functions are private to the base class, so a test class that happens to have its own function of the same name does not clash with them. In `pick`, the menu button and the drawer entry go through the same check, while the stepping of the drawer with `computeScroll` remains as it is. The one thing a test may notice is that a control which a user could not reach now leads to a timeout; that is intended, though the existing tests should still be run to confirm that none relies on such a control.

If these helpers get checks of their own, three cases matter most: a disabled button that is enabled by a delayed post must receive its click only afterwards; a row far down a list whose items arrive late must be returned; and `idle(120)` must run a task posted with a delay of 110 ms. The first would click too soon under the present code, the second would time out and the third would leave the task waiting.

@@ -56,9 +56,31 @@
         val end = System.currentTimeMillis() + 20000
         while (!done()) {
             if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(5)
+            step(50)
         }
+    }
+
+    /** Moves the main looper's clock on by [ms], then gives the app's other threads a moment of real time. */
+    private fun step(ms: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+        Thread.sleep(5)
+    }
+
+    /** Waits until a user could use [view]: it and all its parents are visible, and it is enabled.
+     *  performClick and setText check neither, so they would also work on a screen nobody can use. */
+    private fun awaitUsable(view: View, what: String) =
+            waitUntil("$what to be shown and enabled") { view.isShown && view.isEnabled }
+
+    /** Clicks [view] as soon as a user could. */
+    private fun tap(view: View, what: String) {
+        awaitUsable(view, what)
+        view.performClick()
+    }
+
+    /** Puts [text] into [field] as soon as a user could. */
+    private fun fill(field: TextView, what: String, text: String) {
+        awaitUsable(field, what)
+        field.setText(text)
     }
 
     /** The next activity [from] starts, created as the system would. */
@@ -72,45 +94,64 @@
     /** From the app's start (Splash) through SessionActivity's log-in to MainActivity. */
     fun signIn(email: String = USER, pass: String = PASS): MainActivity {
         val session = next(start(Splash::class.java), SessionActivity::class.java)
-        session.etEmail.setText(email)
-        session.etPassword.setText(pass)
-        session.btnInitSession.performClick()
+        fill(session.etEmail, "email field", email)
+        fill(session.etPassword, "password field", pass)
+        tap(session.btnInitSession, "log-in button")
         return next(session, MainActivity::class.java)
     }
 
     /** Registers a new account on the session screen [s] and returns the main screen it opens. */
     fun register(s: SessionActivity, name: String, email: String, pass: String): MainActivity {
-        s.btnToggleSession.performClick()
-        s.etName.setText(name)
-        s.etEmail.setText(email)
-        s.etPassword.setText(pass)
-        s.btnInitSession.performClick()
+        tap(s.btnToggleSession, "log-in/register toggle")
+        fill(s.etName, "name field", name)
+        fill(s.etEmail, "email field", email)
+        fill(s.etPassword, "password field", pass)
+        tap(s.btnInitSession, "register button")
         return next(s, MainActivity::class.java)
     }
 
     fun <T : Activity> start(type: Class<T>, intent: Intent? = null): T = Robolectric.buildActivity(type, intent).setup().get()
 
-    fun idle(ms: Long) = repeat((ms / 50).toInt()) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(5) }
+    /** Runs the main looper for the whole of [ms] on its clock, in steps of at most 50 ms. */
+    fun idle(ms: Long) {
+        var left = ms
+        while (left > 0) {
+            val now = minOf(left, 50L)
+            step(now)
+            left -= now
+        }
+    }
 
     /** Empties the app's queue of started activities. */
     fun drain(a: Activity) { while (shadowOf(a).nextStartedActivity != null) continue }
 
-    /** Pulls to refresh: SwipeRefreshLayout has no public way to fire its listener. */
-    fun pull(s: SwipeRefreshLayout) = (SwipeRefreshLayout::class.java.getDeclaredField("mListener")
-            .apply { isAccessible = true }.get(s) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    /** Pulls to refresh as soon as a user could: SwipeRefreshLayout has no public way to fire its listener. */
+    fun pull(s: SwipeRefreshLayout) {
+        awaitUsable(s, "refresh layout")
+        (SwipeRefreshLayout::class.java.getDeclaredField("mListener")
+                .apply { isAccessible = true }.get(s) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
 
+    /** Scrolls [r] to row [i] and returns its view. The list may still be loading: a scroll to a position it does
+     *  not have yet is dropped at the next layout, so the item is awaited first. */
     fun row(r: RecyclerView, i: Int): View {
+        waitUntil("item $i in the list") { (r.adapter?.itemCount ?: 0) > i }
         r.scrollToPosition(i)
-        waitUntil("row $i") { r.findViewHolderForAdapterPosition(i) != null }
+        waitUntil("row $i on the screen") {
+            val laidOut = r.findViewHolderForAdapterPosition(i) != null
+            // The list may have been replaced since the last scroll, which loses the position again.
+            if (!laidOut) r.scrollToPosition(i)
+            laidOut
+        }
         return r.findViewHolderForAdapterPosition(i)!!.itemView
     }
 
     /** Opens MainActivity's drawer, picks entry [i] and waits until the drawer has closed. Robolectric draws no
      *  frames, so the drawer's slide is stepped as a frame's draw pass would (computeScroll). */
     fun pick(m: MainActivity, i: Int) {
-        m.btnMenu.performClick()
+        tap(m.btnMenu, "menu button")
         waitUntil("drawer open") { m.drawerLayout.computeScroll(); m.drawerLayout.isDrawerOpen(Gravity.START) }
-        row(m.recyclerMenu, i).performClick()
+        tap(row(m.recyclerMenu, i), "menu entry $i")
         waitUntil("drawer closed") { m.drawerLayout.computeScroll(); !m.drawerLayout.isDrawerOpen(Gravity.START) }
     }
 
